The document permission page shows its notice as soon as the view is ready, even when access to the root path has already been granted. The user then has to confirm a request that has nothing left to ask. If access is already held, the page should finish with its normal result and show no notice.

The static data/obb check also looks the grant up twice, so it can log one answer and act on another. It should act on the answer it logs.

Cancel, the picker launch, behaviour below Android 11 and existing callers must keep working as they do now.

The page reads the directory name and the root path from the presenter in onViewReady and goes straight on to build a NoticeDialog. Nothing between those two steps asks whether access is already there. The only place the page looks at the grant is inside the confirm callback, where hasPersistedPermission decides between launching the tree picker and calling presenter.finishWithResult. So the answer that could make the whole dialog unnecessary is only sought after the user has dealt with the dialog.

Take a root path whose permission is already persisted. Under the present lines the notice appears, the user presses confirm, a Uri and a DocumentFile are built, hasPersistedPermission returns true, and the page finishes with a result without using either object. If the user presses cancel instead, the page ends as cancelled although the access it wanted is in place. With the new lines the same root path gives true before any dialog exists, finishWithResult is called once, and neither wrong turn is possible.

Now take a root path with no persisted permission. Today the notice appears, and confirm launches the picker with REQUEST_CODE_GRANT, which is 1000, and the URI of the DocumentFile made from external storage plus the directory name. That has to stay exactly so. The new lookup at view-ready returns false, the notice is shown, and confirm looks again, gets false and launches the picker with the same code and the same URI.

I want the lookup and the finish to sit together in one small private method that says whether it ended the page. Both the view-ready step and the confirm callback need the same pair of actions, and writing the condition out in each would leave two copies that could drift apart, most likely over which path is checked. The rule that the root path counts, and not the URI built from the directory name, is easy to get wrong, so I keep its comment beside the single check.

It is tempting to drop the check on confirm once the page checks up front, but I keep it. A dialog can stay open for any length of time, and a grant could be persisted by another part of the app meanwhile. The present code already finishes with a result in that situation, and removing that would send the user to a picker for nothing. The cost is one more lookup per confirm, which only happens on a button press.

Building the Uri and the DocumentFile moves into a method of its own that runs only when the picker is really going to open. At present both are made before the grant is examined, so the granted route does work it throws away, and would also fail if that conversion failed. After the change the granted route never touches them. On the missing route the conversion, the wrapping and the launch run in the same order as before.

The static check has a related weakness. On Android 11 and later it calls hasPersistedPermission once to fill the log line and again to choose a branch. With the obb tree, for example, uri is obbTreeUriString; if the grant changes between the two calls, the log can say false while the code goes on to the adapter, or say true while the permission flow starts. Holding the answer in a local boolean means the logged value is the value acted on. The log tag and message text stay as they are.

That same method writes out the same try block twice, once for versions below Android 11 and once for a grant already held. Both call setPriority with REQUEST_CODE_GRANT and print any exception. They mean one thing, that access needs no further request, so I give them one private static method. It must catch Exception just as broadly and only print it, because a caller today never sees a failure from that call. The version comparison itself stays strictly below Build.VERSION_CODES.R, so a device exactly at R still goes through the grant lookup.

I considered putting the early exit solely in front of the page, in whatever opens it. The static check already does something like that, since it calls PermissionLauncher.startDocumentPermission only when the grant is missing. But the page takes its own root path from the presenter and can be set up again later, for instance when its view is recreated, so it has to be able to judge for itself. PermissionLauncher opens the page by passing its class and an intent to ActivityLauncher.startActivity, and nothing about that call needs to change.

The one thing that moves in time is finishWithResult, which now can run during view setup and not only from a button. I call it after super.onViewReady and after both presenter getters, so the presenter is already in use by then. It probably just sets a result and closes the page, which is fine at that stage, but that should be confirmed in the presenter. I prefer the direct call to posting it on the view, because a posted call could arrive after something else has already ended the page.

Two comments would go stale. The description at the top says that confirm is where an existing permission is noticed, so it has to mention the finish without a dialog and the second look on confirm. The description of REQUEST_CODE_GRANT says that checkDocumentGrant passes it to setPriority, which will be done by the shared method instead. No public name, signature or constant value changes.

A test should pin the page down with hasPersistedPermission answering true at view-ready: one finishWithResult, no dialog. With false, the dialog appears, and confirm launches the picker with 1000. With false first and true on confirm, the page finishes with a result and no picker opens. For the static check, I would verify a single lookup per call on Android 11 and later, no lookup below it, and that an exception thrown by setPriority does not reach the caller on either route.

@@ -1,9 +1,10 @@
 /*
  * Asks the user, through a notice dialog, to grant document-tree access to a directory under
  * external storage, and offers a static check for the data and obb trees. The presenter supplies
- * the directory name and root path once the view is ready. Cancel ends the page through the
- * presenter. Confirm either launches the tree picker with REQUEST_CODE_GRANT or, if a persisted
- * permission for the root path already exists, finishes with a result.
+ * the directory name and root path once the view is ready. If a persisted permission for the root
+ * path already exists by then, the page finishes with a result and shows no dialog. Otherwise
+ * Cancel ends the page through the presenter, and Confirm launches the tree picker with
+ * REQUEST_CODE_GRANT, or finishes with a result if the permission has appeared in the meantime.
  */
 package com.zenneto.app.fragment.settings;
 
@@ -34,7 +35,7 @@
     public static final String TAG = "DocumentFilePermissionFragment";
 
     /**
-     * Request code for the tree-picker launch; checkDocumentGrant also passes it to setPriority on
+     * Request code for the tree-picker launch; reportGranted also passes it to setPriority on
      * the dialog adapter.
      */
     public static final int REQUEST_CODE_GRANT = 1000;
@@ -46,6 +47,13 @@
         final String dirName = presenter.getDirName();
         final String rootPath = presenter.getRootPath();
 
+        // A grant that is already held leaves nothing to confirm, so no dialog is shown.
+        if (!finishIfGranted(rootPath)) {
+            showGrantDialog(dirName, rootPath);
+        }
+    }
+
+    private void showGrantDialog(final String dirName, final String rootPath) {
         NoticeDialog confirmDialog = new NoticeDialog(activity);
         confirmDialog.setContentRes(R.string.q);
         confirmDialog.setCancelCallback(new DialogListener() {
@@ -57,17 +65,9 @@
         confirmDialog.setSureCallback(new DialogListener() {
             @Override
             public void onButtonClick(View v, AlertDialog dialog) {
-                // The URI is built from the external storage root plus dirName and wrapped as a
-                // DocumentFile, so that its URI can be handed to launchTreeIntent.
-                Uri uri = SafDirectoryManager.fileToUri(new File(Environment.getExternalStorageDirectory(), dirName));
-                DocumentFile documentFile = DocumentFile.fromTreeUri(activity, uri);
-
-                // The grant is checked against rootPath, not the dirName URI, so an existing grant
-                // on the root skips the picker entirely.
-                if (!SafDirectoryManager.hasPersistedPermission(activity, rootPath)) {
-                    SafDirectoryManager.launchTreeIntent(activity, REQUEST_CODE_GRANT, documentFile.getUri());
-                } else {
-                    presenter.finishWithResult();
+                // Checked again on confirm, since the dialog may have been open for a while.
+                if (!finishIfGranted(rootPath)) {
+                    launchTreePicker(dirName);
                 }
             }
         });
@@ -80,15 +80,42 @@
         return TAG;
     }
 
+    /**
+     * Finishes the page with a result if access to rootPath is already held, and returns whether
+     * it did so.
+     */
+    private boolean finishIfGranted(String rootPath) {
+        // The grant is checked against rootPath, not the dirName URI, so an existing grant on the
+        // root skips both the dialog and the picker.
+        if (!SafDirectoryManager.hasPersistedPermission(activity, rootPath)) {
+            return false;
+        }
+        presenter.finishWithResult();
+        return true;
+    }
+
+    private void launchTreePicker(String dirName) {
+        // The URI is built from the external storage root plus dirName and wrapped as a
+        // DocumentFile, so that its URI can be handed to launchTreeIntent.
+        Uri uri = SafDirectoryManager.fileToUri(new File(Environment.getExternalStorageDirectory(), dirName));
+        DocumentFile documentFile = DocumentFile.fromTreeUri(activity, uri);
+        SafDirectoryManager.launchTreeIntent(activity, REQUEST_CODE_GRANT, documentFile.getUri());
+    }
+
+    // Tells the adapter that no further request is needed; a failing adapter is only printed.
+    private static void reportGranted(ProgressDialogAdapter dialogAdapter) {
+        try {
+            dialogAdapter.setPriority(REQUEST_CODE_GRANT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void checkDocumentGrant(Context context, boolean dataDir, ProgressDialogAdapter dialogAdapter){
         // Below Android 11 no tree grant is requested and the adapter goes straight to
         // setPriority; any exception from that call is only printed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            try {
-                dialogAdapter.setPriority(REQUEST_CODE_GRANT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportGranted(dialogAdapter);
         } else {
             // 检查data和obb权限
             String uri;
@@ -99,15 +126,13 @@
             } else {
                 uri = SafDirectoryManager.obbTreeUriString;
             }
-            LogUtils.logInfo(TAG, "DocumentFileUtils.isGrant(context, uri)", SafDirectoryManager.hasPersistedPermission(context, uri));
-            if (!SafDirectoryManager.hasPersistedPermission(context, uri)) {
+            // Looked up once, so that the logged answer is the one acted on.
+            boolean granted = SafDirectoryManager.hasPersistedPermission(context, uri);
+            LogUtils.logInfo(TAG, "DocumentFileUtils.isGrant(context, uri)", granted);
+            if (!granted) {
                 PermissionLauncher.startDocumentPermission(context, dataDir, dialogAdapter);
             } else {
-                try {
-                    dialogAdapter.setPriority(REQUEST_CODE_GRANT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportGranted(dialogAdapter);
             }
         }
     }
